When the request for the city list fails, or its answer holds no usable list, the screen stays blank. The user cannot tell a slow connection from a failure or from a service with no cities, and the only way out is to leave and come back. The list should say that it is loading, that loading failed, or that there are no cities. After a failure, a tap on that message should load again. The message must disappear once cities arrive, cities must never appear twice, and choosing a city must work as it does today.

The city list is the whole purpose of this screen, and at present it has only one visible outcome, which is success. initData starts the request, and its executeFailure callback has an empty body. The comment above the request admits it: failures are ignored, so the list just stays empty. Nothing is drawn while the request runs either, so a slow answer and a lost one look the same.

The failure callback is not the only silent path. getData does its work inside a check that jsonObject is not null, so an answer that does not parse into an object falls through without a trace. An object without a "yidi" element skips the city part, and a list that maps to null skips the handler post. An empty list does reach the post, but the loop runs zero times. All of these leave the user with the same blank view.

Two example answers make this concrete. With {"message":"error"} the present code finds no "yidi", adds nothing and says nothing; with the new code the list shows 加载失败,点击重试, and a tap sends the request again. With {"yidi":[]} the present code posts a loop over zero cities and the view stays blank; the new code shows 暂无城市. That second case is a valid answer rather than an error, so it gets its own wording and no retry.

I want the message inside the list itself. The file already uses a toast for failures of the second request, and a toast here would be the smallest change, but it vanishes after a moment and leaves the same blank view with nothing to tap. An empty view set on the ListView is another candidate, but it needs a sibling in the layout resource, which means touching more than this class. A footer row needs only the ListView that is already at hand.

For the row I inflate the platform's simple_list_item_1 with lv_citys as the parent and without attaching it. That gives a plain TextView with sensible padding and list layout parameters, and no new resource. It has to be added before setAdapter, because older Android versions only accept footer rows before the adapter is set. Removing it later is allowed on those versions too, since by then the adapter is already wrapped.

The footer raises a question about the item listener, which takes position as an index into cityList. A selectable footer would report a position equal to the number of cities, one past the last valid index. So I add it as not selectable and give the row its own click listener. Footers sit after the adapter's rows, so the positions of real cities do not shift either. With two cities the rows are still 0 and 1, and the row at position 2, if it were ever there, could not reach the listener.

The row's own listener calls initData only when the state is LIST_FAILED. initData sets LIST_LOADING before it sends anything, so a second quick tap finds the loading state and does nothing. That is why I keep an explicit state instead of comparing the text of the row. It also means the first load and every retry run through the same method, with the same parameters and the same callback.

Retry makes an existing trait of the adapter matter more. addCity appends, and the comment in getData already warns that a second response would add the cities again. Once the user can repeat a request, that has to be ruled out rather than remarked on. finishLoad therefore returns at once when the state is LIST_SHOWN, so after one successful fill no later answer, good or bad, touches the list.

I considered a stricter rule, in which only an answer arriving in the loading state counts. It goes wrong when the view is built again while an older request is still out: the old failure would put the row into the failed state, and the good answer to the newer request would then be thrown away. Accepting cities in any state except LIST_SHOWN avoids that. A late success simply replaces the failure message, and whichever answer comes after it is ignored.

The assignment of cityList moves as well. Today getData replaces the field directly in the callback and posts only the adapter fill, so the field can change before the rows do, and it can even become null when the mapping yields null. In the new code cityList is set inside the posted Runnable, after the checks and right before the loop that fills the adapter. The listener's index and the visible rows then always come from the same list, and a failed load leaves the field alone.

All outcomes of a load pass through finishLoad, with null standing for failure. The failure callback passes null, getData passes null when there is no object or no "yidi", and the mapped list goes in as it is, null included. I prefer this single entry to separate calls per case, because the post to the handler and the LIST_SHOWN check are then written once. The threading stays as it is now: callbacks may probably arrive off the main thread, so every view change goes through handler.post. The direct showListState call in initData is safe because onCreateView and the click listener both run on the main thread.

The handling of "Notice" and "money" stays as it is, and when "yidi" is missing I still let getData read them after reporting the failure. They are independent of the city list, and a retry overwrites them anyway if the new answer carries them. The host creates the fragment with itself as the context argument, and that constructor keeps its form, so nothing has to change there.

One thing still has to be checked outside this code: whether jsonToList returns null or throws on a "yidi" value that is not an array. If it returns null, the row turns to the failure text as intended. If it throws, the row would probably stay on 加载中..., and the right place to settle that is the JSON helper, not this screen.

A test should pin down the transitions rather than the drawing. A failure followed by a tap sends exactly one more request, and a tap while loading sends none. A good answer with two cities leaves two rows and no message, and a second good answer after it still leaves two. An empty list shows 暂无城市 and ignores taps. Finally, a failure followed by a successful retry must let a tap on the first row pick the first city.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities fetched from a service and, when one is tapped, fetches that area's
  * points and returns the choice to the host activity. onCreateView sets up the list and calls
- * initData, whose callback passes the response to getData. getData fills Notice, money and
- * cityList and posts the adapter fill to the handler. A tap stores cityName and areaCode and calls
+ * initData, whose callback passes the response to getData. getData fills Notice and money and
+ * hands the cities to finishLoad, which fills cityList and the adapter on the handler. Until then
+ * a status row in the list says that it is loading, empty or failed, and a tap on the failed row
+ * loads again. A tap on a city stores cityName and areaCode and calls
  * getFirst, whose callback runs getFirstData. On a success message with a point list, getFirstData
  * puts these fields in an intent, sets result code 2010 and finishes the activity; on any other
  * message it shows a toast.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -44,10 +47,24 @@
 	Activity activity;
 	private Context mContext;
 	/**
-	 * Replaced as a whole by getData. The click listener indexes into it, which matches the rows
-	 * because the adapter is filled from this list in the same order.
+	 * Replaced as a whole by finishLoad. The click listener indexes into it, which matches the
+	 * rows because the adapter is filled from this list in the same order.
 	 */
 	private ArrayList<JianceshudiCity> cityList = new ArrayList<JianceshudiCity>();
+
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_FAILED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_SHOWN = 3;
+	/**
+	 * One of the LIST_ values. Only read and written on the main thread.
+	 */
+	private int listState = LIST_LOADING;
+	/**
+	 * Footer row of lv_citys that tells the user about listState. It is removed once the cities
+	 * are shown.
+	 */
+	private TextView tv_status;
 	/**
 	 * 是否在本地异地
 	 */
@@ -100,6 +117,18 @@
 		//用于加载异地城市列表
 		lv_citys = (ListView) rootView.findViewById(R.id.lv_citys);
 		shudiAdapter = new JianceShudiAdapter(mContext != null ? mContext : activity);
+		// Older Android versions only accept a footer before setAdapter. The row is not
+		// selectable, so a tap on it never reaches the item listener below.
+		tv_status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv_citys, false);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listState == LIST_FAILED){
+					initData();
+				}
+			}
+		});
+		lv_citys.addFooterView(tv_status, null, false);
 		lv_citys.setAdapter(shudiAdapter);
 		
 		lv_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +156,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
-		// Sends only the login credentials. Failures are ignored, so the list just stays empty.
+		showListState(LIST_LOADING);
+		// Sends only the login credentials. A failure turns the status row into a retry row.
 		CustomerHttpClient.execute(BaseActivity.context,HxServiceUrl.JIANCEFUWU, params, CustomerHttpClient.HttpMethod.GET,
 			new CustomerHttpClient.HttpResultCallback() {
 				
@@ -143,9 +173,55 @@
 	
 				@Override
 				public void executeFailure(String errorMessage) {
-					
+					finishLoad(null);
 				}
 			},false);
+	}
+
+	/**
+	 * Stores the state and writes its text into the status row. Must run on the main thread.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if(state == LIST_LOADING){
+			tv_status.setText("加载中...");
+		}else if(state == LIST_FAILED){
+			tv_status.setText("加载失败,点击重试");
+		}else if(state == LIST_EMPTY){
+			tv_status.setText("暂无城市");
+		}
+	}
+
+	/**
+	 * Takes the outcome of a load: null means that it failed, an empty list that there are no
+	 * cities.
+	 */
+	private void finishLoad(final ArrayList<JianceshudiCity> cities) {
+		// View and adapter changes are posted to the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// addCity appends, so a further answer must not fill the list again.
+				if(listState == LIST_SHOWN){
+					return;
+				}
+				if(cities == null){
+					showListState(LIST_FAILED);
+					return;
+				}
+				if(cities.isEmpty()){
+					showListState(LIST_EMPTY);
+					return;
+				}
+				cityList = cities;
+				for(int i = 0;i < cityList.size();i ++){
+					shudiAdapter.addCity(cityList.get(i));
+				}
+				shudiAdapter.notifyDataSetChanged();
+				lv_citys.removeFooterView(tv_status);
+				listState = LIST_SHOWN;
+			}
+		});
 	}
 
 	/**
@@ -154,6 +230,10 @@
 	 */
 	private void getData(String result) {
 		JsonObject jsonObject =  JsonUtil.jsonToGoogleJsonObject(result);
+		if(jsonObject == null || !jsonObject.has("yidi")){
+			// An answer without a city list counts as a failed load.
+			finishLoad(null);
+		}
 		if(jsonObject != null){
 			if(jsonObject.has("Notice")){
 				Notice = (jsonObject.get("Notice") + "").replaceAll("\"", "");
@@ -163,22 +243,7 @@
 				// to city objects.
 				String yidi = jsonObject.get("yidi") + "";
 				
-				cityList = (ArrayList<JianceshudiCity>) JsonUtil.jsonToList(yidi, new TypeToken<ArrayList<JianceshudiCity>>() {}.getType());
-				
-				if(cityList != null){
-					// Adapter changes are posted to the handler's thread. addCity appends, so a
-					// second response would add the cities again.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							for(int i = 0;i < cityList.size();i ++){
-								shudiAdapter.addCity(cityList.get(i));
-							}
-							shudiAdapter.notifyDataSetChanged();
-						}
-					});
-					
-				}
+				finishLoad((ArrayList<JianceshudiCity>) JsonUtil.jsonToList(yidi, new TypeToken<ArrayList<JianceshudiCity>>() {}.getType()));
 			}
 			if(jsonObject.has("money")){
 				money = jsonObject.get("money") + "";
